Confirmation and info dialogs lose the line breaks in their messages. The message is parsed as HTML, where a newline counts as ordinary whitespace, so text written on several lines appears as one running paragraph. This makes longer error texts hard to read.

A message that uses newlines should be shown on separate lines, with blank lines between paragraphs kept. Inline markup such as bold must still render, and messages that already lay themselves out with tags such as br or p must look as they do today. Newlines at either end of a message must not leave empty space in the dialog.

Both places that set a dialog message pass the raw string to Html.fromHtml. showConfirmDialog does it inside message?.let, and showInfoDialog does it directly in its builder chain. The comment in showConfirmDialog warns about angle brackets and ampersands, but it says nothing about line breaks, and line breaks are what goes wrong here. In HTML a newline is only whitespace, and Html.fromHtml follows that rule by collapsing a run of spaces and newlines into a single space.

For example, take the message "Upload failed\nTry again later", where \n is a real newline character. Under the present code the dialog shows "Upload failed Try again later" on one line, subject only to normal wrapping. A message with two newlines between paragraphs gets the same treatment, so the paragraph gap vanishes as well. Nothing fails or throws, which makes the loss easy to overlook.

The info dialog is where this matters most. BaseActivity calls showInfoDialog with the title "Error" and a message named errorMessage, and that is probably plain text assembled elsewhere rather than markup written for this dialog. The confirm path is affected just as widely, because all three showBasicConfirmDialog overloads hand their message to showConfirmDialog. A string resource that contains an escaped newline therefore loses it too.

The simplest remedy would be to stop parsing HTML and pass the string straight to setMessage. I reject that because the existing comment states that tags such as bold are rendered, and callers may depend on it. They would suddenly see literal tags in their dialogs, and escaped characters such as &amp;amp; would no longer be decoded. The message has to remain HTML, so the line breaks need to be expressed in HTML before parsing.

Replacing every newline with a br tag is the obvious next idea, but it goes wrong for messages that are already laid out in HTML. In "<p>One</p>\n<p>Two</p>" the newline only separates the source lines, and turning it into a break would add space that the author never asked for. I therefore check first for a tag that controls layout: br, p, div, ul, ol, li, blockquote or a heading from h1 to h6. If one is present, the message goes to Html.fromHtml untouched, and the result is exactly what the dialog shows today.

This rule has a cost. A message that mixes a br tag with bare newlines keeps treating those newlines as spaces. I accept that, since such a message shows that its author is thinking in HTML, and leaving its appearance alone is safer than guessing which newlines were intended. Inline tags such as b or font do not count as layout, so "<b>Warning</b>\nAll data is lost" gets its line break and keeps its bold word.

A newline can also sit inside a tag, for example between the name font and its color attribute. Inserting a br there would destroy the tag. For that reason the replacement pattern matches either a whole tag or a line break, with the tag alternative first, and a matched tag is written back unchanged. The tag alternative requires a letter, a slash or an exclamation mark directly after the opening bracket, so a comparison such as "a < b" is not mistaken for a tag. The pattern tries \r\n before the single characters, so a two-character line ending gives one break and not two.

The ends of the message need care as well. Today a newline at the start is swallowed and one at the end becomes at most an invisible space, but once converted they would become empty lines in the dialog. I trim the message before converting it, so "Upload failed\n" still shows just one line. Trimming also removes plain spaces at either end, which makes no visible difference. In the first example the parser now receives "Upload failed<br>Try again later" and the dialog shows two lines.

The conversion belongs in one private function used by both dialogs, because two copies of the rule could drift apart. The function takes a non-null String, and showConfirmDialog keeps its message?.let, so a null message still reaches setMessage as null. No public signature changes, and the call in BaseActivity compiles as before. The comments that describe the HTML handling have to mention line breaks too, since they would otherwise tell only half of the behaviour.

A test should compare the text of the displayed message for a few inputs. A single newline should give two lines, a double newline should keep its blank line, and \r\n should behave like \n. A message with p tags should match what Html.fromHtml returns for the same string, and a bold word beside a newline should keep its span. A trailing newline should leave no empty line, and a null message should still give a confirm dialog without text. Because Html is an Android class, these checks probably need an instrumented test or a comparable Android environment.

@@ -3,8 +3,9 @@
  * that runs dismissAction when dismissed, confirmation dialogs and an info dialog. The three
  * showBasicConfirmDialog overloads take string resources or strings, wrap the caller's lambdas as
  * DialogInterface.OnClickListener, fix both button colors to colorAccent and hand everything to
- * showConfirmDialog. showConfirmDialog renders the message as HTML and colors the buttons from an
- * on-show listener.
+ * showConfirmDialog. showConfirmDialog colors the buttons from an on-show listener. Every message is
+ * rendered as HTML; line breaks in a message that has no layout tags of its own are kept as line
+ * breaks.
  */
 package com.fentavel.fentavel_v2.utils
 
@@ -18,6 +19,18 @@
 import com.fentavel.fentavel_v2.databinding.LayoutProgressBinding
 
 const val ErrorDialogDismissTimeout = 6L
+
+/** Tags that place text on lines of their own; a message using one controls its own layout. */
+private val LayoutTag = Regex(
+    """</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\b[^<>]*>""",
+    RegexOption.IGNORE_CASE
+)
+
+/** A whole tag or a single line break; tags come first so that breaks inside them are skipped. */
+private val TagOrLineBreak = Regex(
+    """<[/!a-z][^<>]*>|\r\n|\r|\n""",
+    RegexOption.IGNORE_CASE
+)
 
 /** It's a wrapper for creating a dialog. */
 class DialogProvider(val activity: Activity, val dismissAction: () -> Unit = {}) {
@@ -151,8 +164,9 @@
         val alertDialog = AlertDialog.Builder(context).run {
             setTitle(title)
             // The message is parsed as HTML, so tags such as bold are rendered and literal angle
-            // brackets or ampersands must be escaped.
-            setMessage(message?.let { Html.fromHtml(it) })
+            // brackets or ampersands must be escaped. Plain line breaks are kept, see
+            // renderMessage.
+            setMessage(message?.let { renderMessage(it) })
             setPositiveButton(positiveBtnText, positiveClickListener)
             setNegativeButton(negativeBtnText, negativeClickListener)
             create()
@@ -166,6 +180,29 @@
         alertDialog.show()
     }
 
+    /**
+     * Parses a dialog message as HTML without losing its line breaks.
+     *
+     * HTML treats a line break as a space, so each one is turned into a br tag first. A message
+     * that already contains layout tags is parsed as it stands, because its line breaks only
+     * format the markup.
+     */
+    private fun renderMessage(message: String): CharSequence {
+        if (LayoutTag.containsMatchIn(message)) {
+            return Html.fromHtml(message)
+        }
+        // Trimmed first, since breaks at either end would show up as empty lines in the dialog.
+        val html = TagOrLineBreak.replace(message.trim()) { match ->
+            if (match.value.startsWith("<")) {
+                match.value
+            } else {
+                "<br>"
+            }
+        }
+        return Html.fromHtml(html)
+    }
+
+    /** Creates and shows a dialog with one button; line breaks in the message are kept. */
     fun showInfoDialog(
         title: String?,
         message: String,
@@ -178,7 +215,7 @@
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setCancelable(false)
-            .setMessage(Html.fromHtml(message))
+            .setMessage(renderMessage(message))
             .setPositiveButton(positiveActionLabel) {d, i ->
                 d.dismiss()
                 positiveAction()
